The book-later slot list can leave out the slots of a section that is not expanded, but every section is created expanded and the section list offers no way to change that. Someone who only wants night slots still has to scroll past all the day ones.

Let calling code close and reopen a section by its name, and ask whether it is open. The section must keep its slots and its place in the order, and giving it new slots must not reopen it. As with other changes, the screen follows at the next refresh. Clearing forgets closed sections, and unknown names are ignored.

The class already has half of this feature. Its opening comment says each header is written to the flat list followed by its items only when expanded, so a closed section is a case the flattening is ready for. Nothing here ever produces one, though: `addSection` builds each `BookLaterHeader` with mask 2, which picks the default expanded value of true. `headersByName` is filled next to `sections` and looks like the natural handle for addressing a section by name, so I build on it.

The awkward part is that the header is the key of `sections`, and the existing comment in `addSection` ties key equality to the expanded state: a repeated name yields an equal key because every header made here is expanded. Once some headers are collapsed, that argument fails. If "Day" were collapsed and `addSection("Day", items)` ran as it stands, the fresh expanded header would not equal the collapsed key, and the map would hold "Day" twice, with old and new slots in separate sections. So closing a section cannot be added on its own; `addSection` has to change with it.

I see two ways to record the state. One is a separate set of collapsed names consulted while flattening. That leaves the header object claiming to be expanded while its items are hidden, and since the headers themselves go into the list the adapter holds, anything the adapter draws from that flag would probably be wrong. I prefer to keep the header as the single source of truth and swap it for one with the wanted state. The same constructor does this with mask 0, which applies no default and takes the boolean as passed.

Swapping a key in a `LinkedHashMap` needs care. Removing the old header and putting the new one would send the section to the end, so closing "Day" would move it below "Night". I therefore copy the map, clear it and refill it in the same order, substituting the new header where the old one stood. The `sections` field is final and stays the same object. With only a handful of sections the copy costs next to nothing; the presenter I know of adds three: day, night and clinic visits.

Take "Day" with two slots and "Night" with three. Today a refresh always gives seven rows: two headers and five slots. With `setSectionExpanded("Day", false)` followed by `refresh`, the list holds five rows: the "Day" header, the "Night" header and the three night slots. Opening "Day" again and refreshing brings back the seven rows in their former order.

For `addSection` I look the name up first and reuse its header if there is one. A collapsed "Day" given four new slots then stays one section, stays collapsed and keeps its place. For callers that never close anything the outcome is what they get today: a new name starts expanded, and a repeated name replaces the items at the original position. After `clear` the names are gone, so the next `addSection` starts expanded; the comment on `clear` should say so, because the presenter clears the list as well.

An unknown name has nothing to open or close, so the setter returns without touching anything, as it also does when the section already has the requested state. The query answers false for an unknown name. The setter changes only the maps and leaves redrawing to `refresh`, as `addSection` does, so several sections can be closed before one redraw. That refresh also resets the selection, which suits a change that shifts row positions, and the opening comment needs to list the new method among those that require it.

Tests should pin down the order after closing the first of two sections, a single entry when a collapsed name is added again, the expanded default after `clear`, and the unknown name. One thing still has to be checked: that nothing elsewhere alters a header's expanded flag in place, since that would upset the map keys.

@@ -2,8 +2,8 @@
  * Groups doctor time slots into named sections and flattens them for a grid RecyclerView. sections
  * keeps insertion order and maps each header to its slot items. rebuildFlatList writes each header
  * followed by its items, when expanded, into flatItems, the same list object the adapter was
- * given. addSection and clear change only the maps, so refresh must be called afterwards to
- * rebuild the flat list, reset the selection and redraw.
+ * given. addSection, setSectionExpanded and clear change only the maps, so refresh must be called
+ * afterwards to rebuild the flat list, reset the selection and redraw.
  */
 package com.velrelor.adapter.bookLaterExpanded;
 
@@ -24,7 +24,7 @@
     private final LinkedHashMap<BookLaterHeader, ArrayList<DoctorTimeSlotItem>> sections;
     private final ArrayList<Object> flatItems;
     /**
-     * Maps each section name to its header object.
+     * Maps each section name to the header object that is its key in sections.
      */
     private final HashMap<String, BookLaterHeader> headersByName;
     private final BookLaterAdapter adapter;
@@ -54,20 +54,56 @@
     }
 
     public final void addSection(String header, ArrayList<DoctorTimeSlotItem> items) {
-        // Mask 2 applies the default isExpanded value (true).
-        BookLaterHeader bookLaterHeader = new BookLaterHeader(header, false, 2, null);
-        // Every header made here is expanded, so a repeated name yields an equal key: sections
-        // replaces the items at the original position, and headersByName takes the new header.
-        headersByName.put(header, bookLaterHeader);
+        BookLaterHeader bookLaterHeader = headersByName.get(header);
+        if (bookLaterHeader == null) {
+            // Mask 2 applies the default isExpanded value (true).
+            bookLaterHeader = new BookLaterHeader(header, false, 2, null);
+            headersByName.put(header, bookLaterHeader);
+        }
+        // A repeated name keeps its header, so sections replaces the items at the original
+        // position and a collapsed section stays collapsed.
         sections.put(bookLaterHeader, items);
     }
 
     /**
-     * flatItems is untouched, so the adapter keeps showing the old rows until refresh.
+     * flatItems is untouched, so the adapter keeps showing the old rows until refresh. Collapsed
+     * states are forgotten, so sections added afterwards start expanded.
      */
     public final void clear() {
         headersByName.clear();
         sections.clear();
+    }
+
+    /**
+     * Opens or closes the named section, keeping its items and its position. The rows change at
+     * the next refresh. An unknown name is ignored.
+     */
+    public final void setSectionExpanded(String header, boolean expanded) {
+        BookLaterHeader current = headersByName.get(header);
+        if (current == null || current.isExpanded() == expanded) {
+            return;
+        }
+        // Mask 0 applies no default, so the given isExpanded value is used.
+        BookLaterHeader replacement = new BookLaterHeader(header, expanded, 0, null);
+        headersByName.put(header, replacement);
+
+        // The header is the map key, and removing and re-adding it would move the section to the
+        // end, so the map is refilled in its old order.
+        LinkedHashMap<BookLaterHeader, ArrayList<DoctorTimeSlotItem>> previous =
+                new LinkedHashMap<BookLaterHeader, ArrayList<DoctorTimeSlotItem>>(sections);
+        sections.clear();
+        for (Map.Entry<BookLaterHeader, ArrayList<DoctorTimeSlotItem>> entry : previous.entrySet()) {
+            BookLaterHeader key = entry.getKey();
+            sections.put(key.equals(current) ? replacement : key, entry.getValue());
+        }
+    }
+
+    /**
+     * Returns false for an unknown name.
+     */
+    public final boolean isSectionExpanded(String header) {
+        BookLaterHeader current = headersByName.get(header);
+        return current != null && current.isExpanded();
     }
 
     public BookLaterSections(RescheduleAppointmentActivity activity, RecyclerView recyclerView, int spanCount) {
